When two floaters are both floating, the controller positions each one as if it were alone. The pinned floater stays at its collapsed position while the next one scrolls up over the same space, so they overlap and then share the top edge.

We want an opt-in setting, `pushPinned`, off by default. With it on, the next floating floater pushes the pinned one up and out, like sticky section headers. A floater pushed completely out must be hidden and inactive, and must return once nothing pushes it, including after a dismissal or removal. With it off, behaviour must stay as it is.

On a vertical scroll, the listener walks `floaters` and calls `layoutFloater` for each entry. That call receives a single `FloaterInfo` and nothing about the others. A floating floater has its translation limited by `coerceAtLeast(minTranslation)`, where `minTranslation` is `pinOffset` minus the floater's own `collapseDistance`. Every floater that reaches this limit rests against the same `pinOffset`, so nothing keeps two of them apart.

Take two floaters, A and the next one B, each with `top` 0, height 300 and `collapseDistance` 200, and let `pinOffset` be 0. A's item has scrolled away, so A is pinned at translation -200 and its bottom edge is at 100. When B's item top reaches 60, B gets translation 60. A then covers -200 to 100 and B covers 60 to 360, which is an overlap of 40 pixels. Once B is pinned as well, both sit at -200, one exactly over the other.

With `pushPinned` on, the same position gives a push of 40. A moves to translation -240, its bottom edge is at 60, and it touches the top of B without overlapping it. When B's item top reaches -50, the push is 150, so A lands at -350 with its bottom at -50. A is then entirely above the container, so it is hidden.

The push needs an order. A floater can only be pushed by one further down the list, and the pusher's final place has to be known first. I therefore lay out the floating floaters by descending `position` and carry along the top edge of the last one that is shown, which I call `pushLine`. In a chain of three, the middle floater is pushed first, and the upper one is then measured against the place where the middle one actually ended up.

I considered letting every floater make its normal pass and then correcting the overlaps in a second pass. The trouble is the active flag. `layoutFloater` calls `view.setActive(active)` for each floater it shows, so a floater that is pushed out would be activated and then deactivated on every scroll event. If a floater plays media while it is active, that would probably be noticeable. Passing `pushLine` into `layoutFloater` lets it decide once whether the floater is shown.

Only a floater resting at `minTranslation` can be pushed. One that is still following its item should stay with that item, and its neighbour's item is below it anyway. The test is the comparison that already controls the shadow, so I give it the name `pinned` and use it for both purposes. While a floater is being pushed it loses its shadow, because the shadow would otherwise fall on the floater directly beneath it.

The collapse percent must not change because of a push. It has to describe how far the floater has collapsed, and a translation below `minTranslation` could yield a value past the fully collapsed end. `setCollapsePercent` is already called before the elevation is set, so I apply the push after that call. A pushed floater keeps the percent that belongs to its pinned position, and the existing order of translation first and collapse second is preserved.

Floaters whose floating has ended should not push. Such a floater is hidden as soon as its position falls below the first visible one. If it had pushed a pinned floater out on its way up, the pinned floater would suddenly jump back when the pusher vanished. Leaving it out means that it scrolls past the pinned floater as ordinary list content does.

Hiding now happens in two situations: the position is not visible, or the floater has been pushed out. Both need the same three steps, namely deactivating the view, clearing `shown` and making the view `INVISIBLE`. I move them into one helper so that the two cases cannot drift apart. Clearing `shown` matters to the layout too, since a hidden floater does not move `pushLine`. The next shown floater below it still sets the line, and that line is at or above the container's top edge in this case.

Scrolling is not the only event that changes who pushes whom. When B is dismissed, `info.floating` becomes false, and A would stay pushed or hidden until the next scroll. The same holds when B is removed, and I know that the section feed adapter calls `removeFloater` with an ad's position. Both paths therefore lay out the floating floaters again when the option is on. This pass leaves out floaters that no longer float, so it does not disturb the dismissal animation that is about to start.

The returning floater takes its pinned place at once and is not animated. If B was itself pinned when it was dismissed, A reappears in the area that B is leaving, which looks acceptable. If A was only partly pushed, it drops by the length of the push in one step. A matching animation could be added later, but it would have to cooperate with scrolling, and I prefer to keep this option simple.

`removeAll` needs some care. It currently calls `removeFloater` for each entry, and with the new pass inside that method, removing B could briefly show and activate A just before A is removed too. I split the actual removal into a private method without a layout pass. `removeAll` uses that method, and `removeFloater` adds the pass on top of it. Its signature stays the same, so existing callers are unaffected.

With the option off, every floater still goes through `layoutFloater` in map order, and `pushLine` stays at `Float.MAX_VALUE`. The push is then zero, so translation, elevation and visibility come out as they do today. Dismissal and removal trigger no additional layout. Changing the option at runtime lays out the floating floaters immediately, so a pushed floater returns when it is switched off. Setting the same value again does nothing.

A test should use the two floaters from the example and check A's translation with B at 60, both with the option off, where it is -200, and with it on, where it is -240. It should check that A is `INVISIBLE` and not `shown` with B at -50, and that its collapse percent equals the pinned value throughout. It should then dismiss B in one case and remove it in another, and expect A back at -200 without a scroll. A last case should confirm that a floater which no longer floats leaves the pinned one where it is.

@@ -62,6 +62,18 @@
      * collapseDistance.
      */
     var pinOffset = 0f
+    /**
+     * When true, a pinned floater is pushed up and out by the next floating floater, the way
+     * sticky section headers are, instead of overlapping with it. Off by default. A change applies
+     * at once to the floaters that are still floating.
+     */
+    var pushPinned = false
+        set(value) {
+            if (field != value) {
+                field = value
+                layoutFloatingFloaters()
+            }
+        }
     var onSettled: () -> Unit = {}
 
     internal inner class FloaterInfo(val floater: CollapsibleFloater<out View>) {
@@ -94,6 +106,11 @@
                 // animation runs.
                 val startOffset = info.offset
                 info.floating = false
+                if (pushPinned) {
+                    // This floater no longer pushes, so the one it held back can return. The
+                    // pass skips floaters that stopped floating, this one included.
+                    layoutFloatingFloaters()
+                }
                 // Moves the floater to where layoutFloater would put it without the floating
                 // clamp.
                 view.animate()
@@ -117,9 +134,7 @@
                     super.onScrolled(recyclerView, dx, dy)
                     if (dy != 0) {
                         // Reposition the floaters
-                        floaters.forEach { (_, floaterInfo) ->
-                            layoutFloater(floaterInfo)
-                        }
+                        layoutFloaters()
                     }
                 }
             }
@@ -211,10 +226,47 @@
         } ?: false
 
     /**
+     * Positions every floater, letting the floating ones push each other if
+     * pushPinned is set.
+     */
+    private fun layoutFloaters() {
+        // Without pushing, floaters do not depend on each other and map order will do.
+        floaters.values
+            .filter { !pushPinned || !it.floating }
+            .forEach { layoutFloater(it) }
+        if (pushPinned) {
+            layoutFloatingFloaters()
+        }
+    }
+
+    /**
+     * Positions the floaters that are still floating, from the bottom of the
+     * list to the top, so that each one is laid out after the floater that may
+     * push it.
+     */
+    private fun layoutFloatingFloaters() {
+        // Top edge of the nearest shown floater further down the list. Floaters that stopped
+        // floating never push: they vanish once their item scrolls away, and whatever they had
+        // pushed out would jump back in.
+        var pushLine = Float.MAX_VALUE
+        floaters.values
+            .filter { it.floating }
+            .sortedByDescending { it.position }
+            .forEach { floaterInfo ->
+                layoutFloater(floaterInfo, pushLine)
+                if (pushPinned && floaterInfo.shown) {
+                    pushLine = floaterInfo.floater.view.y
+                }
+            }
+    }
+
+    /**
      * Positions the floater at the spot it belongs, or hides it if
-     * its position is not visible.
-     */
-    private fun layoutFloater(floaterInfo: FloaterInfo) {
+     * its position is not visible. A pinned floater is moved up as far as
+     * needed to keep its bottom edge above pushLine, and is hidden once that
+     * takes it out of the container.
+     */
+    private fun layoutFloater(floaterInfo: FloaterInfo, pushLine: Float = Float.MAX_VALUE) {
         val floater = floaterInfo.floater
         val view = floater.view
         val floaterPosition = floaterInfo.position
@@ -226,17 +278,15 @@
             floaterPosition > layoutManager.findLastVisibleItemPosition() ||
             floaterPosition < layoutManager.findFirstVisibleItemPosition() && !floaterInfo.floating
         ) {
-            // Hide the view
-            view.setActive(false)
-            floaterInfo.shown = false
-            view.visibility = View.INVISIBLE
+            hideFloater(floaterInfo)
         } else {
             val maxTranslation = pinOffset
             val minTranslation = maxTranslation - floater.collapseDistance
             val translationY = (floaterInfo.targetY - view.top).toFloat()
             // E.g. pinOffset 0, collapseDistance 100 and a target 150px above view.top: -150
             // clamps to -100, so the floater stays pinned, gets the shadow and takes the collapse
-            // percent for -100.
+            // percent for -100. If the next floater pushes it, it then moves further up and loses
+            // the shadow, but keeps that percent.
             view.translationY = if (floaterInfo.floating)
                 translationY.coerceAtLeast(minTranslation)
             else
@@ -248,13 +298,35 @@
                 floaterInfo.offset = percent
                 floater.setCollapsePercent(floaterInfo.offset)
             }
-            view.elevation =
-                if (floaterInfo.floating && view.translationY == minTranslation) elevation else 0f
-            // Re-applies the controller's active flag, since hiding forced it off.
-            view.setActive(active)
-            floaterInfo.shown = true
-            view.visibility = View.VISIBLE
-        }
+            val pinned = floaterInfo.floating && view.translationY == minTranslation
+            // How far the pinned floater reaches past the top of the next one. Applied after the
+            // collapse percent, which describes the pinned position and not the pushed one.
+            val push = if (pinned)
+                (view.y + view.height - pushLine).coerceAtLeast(0f)
+            else
+                0f
+            if (push > 0f) {
+                view.translationY -= push
+            }
+            // No shadow while pushed, as it would fall on the floater doing the pushing.
+            view.elevation = if (pinned && push == 0f) elevation else 0f
+            if (push > 0f && view.y + view.height <= 0f) {
+                // Pushed out above the container's top edge
+                hideFloater(floaterInfo)
+            } else {
+                // Re-applies the controller's active flag, since hiding forced it off.
+                view.setActive(active)
+                floaterInfo.shown = true
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun hideFloater(floaterInfo: FloaterInfo) {
+        val view = floaterInfo.floater.view
+        view.setActive(false)
+        floaterInfo.shown = false
+        view.visibility = View.INVISIBLE
     }
 
     /**
@@ -284,13 +356,26 @@
     }
 
     fun removeAll() {
-        // Iterates over a copy, since removeFloater changes the map.
+        // Iterates over a copy, since detachFloater changes the map. No layout in between, so a
+        // pushed floater is not shown again just before its own removal.
         floaters.toMap().forEach { (floaterPosition, _) ->
-            removeFloater(floaterPosition)
+            detachFloater(floaterPosition)
         }
     }
 
     fun removeFloater(floaterPosition: Int) {
+        detachFloater(floaterPosition)
+        if (pushPinned) {
+            // The removed floater may have been pushing another one, which can now return.
+            layoutFloatingFloaters()
+        }
+    }
+
+    /**
+     * Takes the floater out of the container and the map without laying out
+     * the remaining ones.
+     */
+    private fun detachFloater(floaterPosition: Int) {
         floaters[floaterPosition]?.also {
             val floater = it.floater
             // Cleared first, so a dismiss from a removed floater no longer reaches this
